The crash report nests every cause with no limit. A long cause chain, or a cyclic one where two exceptions name each other as cause, makes the report huge or never ends inside the crash handler. The depth should be bounded by a sensible default, adjustable through the extras as "key_max_cause_depth".

parseThrowableData renders one throwable and then calls itself for trimmedEx.throwable.getCause() whenever that cause is non-null. Nothing counts the levels. Throwable.initCause only rejects a throwable naming itself, so two exceptions can still name each other. In that case the recursion never reaches a null cause and ends in a StackOverflowError while the app is already crashing, and no report is written. Even without a cycle, a deep wrapper chain multiplies the JSON, because each level carries its own trimmed stack of up to 1024 frames.

I want to bound the nesting without changing how each level looks. The bound should be a count that parseThrowableData carries down. Tracking visited throwables in a set would catch cycles only and would still let long linear chains grow without limit. A count handles both cases with no extra state. It goes in as a parameter that shrinks by one per level. A field would not fit, because the method is reentrant through its own recursion. The value is read from the extras the same way the other options in write() are read: a default when mExtras is null or the key is missing. A negative value falls back to the default, so a bad setting cannot silently drop every cause. Zero is allowed and means top-level only.

The JSON keys and their order stay the same. A cut-off chain simply has no CrashCause on its last rendered level, so the server sees nothing new. The method's doc comment needs to mention the limit. Its three-level example still holds under the default.

Take A caused by B caused by C with no extras. Today this gives three nested objects. With DEFAULT_MAX_CAUSE_DEPTH of 8 it still does: the calls run with 8, 7 and 6 remaining, and C has no cause. With key_max_cause_depth set to 1, only A and B are rendered, because B's call runs with 0 remaining and skips C. A cyclic pair A↔B currently overflows the stack. Under the default it yields nine levels and stops. Tests should pin down these three cases, plus a negative setting behaving like the default.

@@ -56,7 +56,15 @@
 
         TrimmedThrowableData trimmedEx = new TrimmedThrowableData(mThrowable, stackTraceTrimmingStrategy);
 
-        JSONObject text = parseThrowableData(trimmedEx);
+        // At most this many causes are nested below the top-level throwable; a missing or
+        // negative value in the extras falls back to the default.
+        int maxCauseDepth = mExtras == null ? DEFAULT_MAX_CAUSE_DEPTH
+                : mExtras.getInt("key_max_cause_depth", DEFAULT_MAX_CAUSE_DEPTH);
+        if (maxCauseDepth < 0) {
+            maxCauseDepth = DEFAULT_MAX_CAUSE_DEPTH;
+        }
+
+        JSONObject text = parseThrowableData(trimmedEx, maxCauseDepth);
 
         // Without extras, collapse and source type both default to 1, the source to an empty
         // string and the time to now.
@@ -80,12 +88,17 @@
 
     }
 
+    /** Causes nested below the top-level throwable when the extras do not set a limit. */
+    private static final int DEFAULT_MAX_CAUSE_DEPTH = 8;
+
     /**
      * Builds one JSON level holding the thread name, class, message and a CrashStackMsg array with
      * one object per kept stack frame. A non-null cause is rendered by a recursive call and nested
-     * under CrashCause. For example, A caused by B caused by C gives three nested objects.
+     * under CrashCause while remainingCauses is above zero, which also stops cyclic cause chains.
+     * For example, A caused by B caused by C gives three nested objects.
      */
-    private JSONObject parseThrowableData(TrimmedThrowableData trimmedEx) throws Exception {
+    private JSONObject parseThrowableData(TrimmedThrowableData trimmedEx, int remainingCauses)
+            throws Exception {
         JSONObject text = new JSONObject();
         // The thread name is repeated at every cause level, and a null thread is recorded as
         // unknown.
@@ -108,10 +121,10 @@
         // The cause is read from the throwable held in the trimmed data, not from the trimmed
         // frames.
         Throwable cause = trimmedEx.throwable.getCause();
-        if (cause != null) {
+        if (cause != null && remainingCauses > 0) {
             TrimmedThrowableData causeEx =
                     new TrimmedThrowableData(cause, stackTraceTrimmingStrategy);
-            JSONObject causeJson = parseThrowableData(causeEx);
+            JSONObject causeJson = parseThrowableData(causeEx, remainingCauses - 1);
             text.put("CrashCause", causeJson);
         }
 
